When the system recreates the final vehicle listing screen, for example after a rotation or when the app is reclaimed while the photo chooser is open, the picked photos, the region and the settlement method are lost, and the seller has to pick them all again. These choices should survive: photos back in the grid in their order, with the add tile if there is still room, and region and settlement shown and ready to submit. Photos whose files have since disappeared should be left out, with a short message telling the seller. A fresh opening of the screen should look as it does today.

The form on this screen holds two sorts of input. Name, phone, price and detail address are probably all typed into EditText views, and the platform normally saves and restores the text of such views by itself when they have ids. The photos, the region and the settlement method are different: they live in the fields selectedImages, addressBuilder and settlementType, and nothing carries those fields from one instance of the activity to the next.

onCreate receives savedInstanceState, passes it to super.onCreate and does nothing else with it. It then binds the views and runs initView, which seeds selectedImages with one entry whose path is "add". So a recreated screen starts with a one-cell list, an empty region and a null settlementType, whatever the user had chosen before.

This matters more here than on most screens, because the form sends the user out to an image chooser. While that chooser is in front, this activity sits in the background and the system may reclaim it, especially with a camera running. On return the activity is built anew and the result is delivered to it, so the fresh picks arrive while the earlier ones are gone.

A concrete case: the list is [a, b, add], the region is 河南省-郑州市-金水区 and the settlement is 每天. After a rotation the present code has [add], an empty region and null. The checks at the head of submitRelease ask for at least one photo, then the region, and later a settlement choice, so the user is sent back through three pickers for things already answered. With the new code the saved state holds the photos [a, b], the region text and 每天, and the recreated screen has [a, b, add] with both labels filled in.

I use the instance state and not a stored draft. A draft in preferences would also outlive a deliberate exit, and then the screen would need rules for when a draft is stale, which listing it belongs to and when to clear it. The instance state has the right lifetime: it exists when the system takes the screen away and is dropped when the user finishes it. Declaring configuration changes in the manifest is no answer either, since that covers rotation but not a reclaimed process.

Photos go into the bundle as Image objects. The result handler already reads a list of Image with getParcelableArrayList, so the type is Parcelable and makes this trip today. Saving only the paths would be smaller, but it would lose whatever else an Image holds, and removal of duplicates may depend on that. The bundle holds descriptions of at most a handful of pictures and probably no pixel data, so size is not a concern.

The add tile stays out of the saved list. It is a control of the grid and not a photo, and whether it belongs there depends on how many photos come back. The rule for that already sits in the delete listener: add the tile when fewer than six entries remain and no equal entry is present. I move that rule into appendAddTile and call it from the delete listener, from the initial seeding and from the restore. Seeding gives the same result as before, because the list is empty at that point, so the size is 0 and nothing equal can be in it.

The restore has to run after initView. The grid needs its adapter before photos can be shown, and the seeding would otherwise run on a list that already holds the restored photos. It runs only when savedInstanceState is not null, so a first opening follows the same path as now. CarFirstReleaseActivity starts this screen with a plain Intent, and that needs no change.

The order against the chooser result also works out. The platform delivers a pending activity result after onCreate has returned, so by then selectedImages already contains the restored photos. If the user had a and b and comes back from the chooser with c, today the handler starts from [add] and keeps only c. With the restore it starts from [a, b, add], and c joins the other two.

A saved path can point at a file that is no longer there, since the user may have cleaned up the gallery while the screen was away. Handing such a path to the compression would probably make the whole upload fail, with no hint about which picture is at fault. So the restore keeps an entry only if its path is not empty and the file exists, and shows one message when anything was dropped. With six saved photos of which the third is deleted, five come back, the message appears and the tile takes the sixth cell.

If every file is gone, or no photo had been picked, the list is just the add tile and I leave the grid's visibility alone, so the screen keeps its opening look. Only when at least one photo survives do I call showPhotoGrid, which hides the placeholder, shows the grid and refreshes the adapter. The result handler does exactly these four steps for a successful pick, split between its start and its end, so it now calls the same method once after the list is ready. Both happen within one pass on the main thread, so the user sees no difference.

Region and settlement are set only when the saved text is not empty. Otherwise the labels would be overwritten with blank text and lose whatever prompt the layout gives them. For a listing type that has no settlement choice, null goes into the bundle, null comes out, and settlementType stays null. The comment on settlementType says it is null until the user picks an option, which is no longer the whole truth, so I extend it.

One limit remains. The settlement wheel is a new object after recreation and will probably open at its own default position instead of the restored option. The label and the submitted value are still right, because both come from settlementType, and the wheel only matters if the user opens it again. I do not know of a way to preselect an entry in that component, so I leave it.

Tests should recreate the activity and check a few things. Two photos, a region and a settlement come back with the list in order and the tile last. Six photos come back with no tile. A photo whose file was deleted is absent and the tile is present. An untouched form comes back with only the tile and unchanged labels. It is also worth delivering a chooser result after the recreation and checking that old and new photos are both there, since that is the case that hurts most in real use.

@@ -145,9 +145,23 @@
      */
     private String[] settlementOptions = new String[]{"每月","每天","每趟" };
     /**
-     * Null until the user picks an option; submitRelease requires it only for types "0" and "1".
+     * Null until the user picks an option or an earlier choice is restored; submitRelease requires
+     * it only for types "0" and "1".
      */
     private String settlementType;
+
+    /**
+     * Instance state key for the picked photos, saved without the add tile.
+     */
+    private final static String STATE_PHOTOS = "state_photos";
+    /**
+     * Instance state key for the chosen settlement method.
+     */
+    private final static String STATE_SETTLEMENT = "state_settlement";
+    /**
+     * Instance state key for the region text.
+     */
+    private final static String STATE_ADDRESS = "state_address";
 
     /**
      * Grid contents: photos plus one entry whose path is "add", which acts as the add tile. That
@@ -206,6 +220,78 @@
 
         ButterKnife.bind(this);
         initView();
+
+        // Runs after initView because the grid needs its adapter first. A pending chooser result
+        // is delivered later, so new picks join the restored photos.
+        if (savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the choices that live only in fields: photos, settlement method and region. The add
+     * tile is left out because it is a control of the grid, not a photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Image> photos = new ArrayList<>();
+        for (Image image : selectedImages) {
+            if (!"add".equals(image.getPath())){
+                photos.add(image);
+            }
+        }
+
+        outState.putParcelableArrayList(STATE_PHOTOS, photos);
+        outState.putString(STATE_SETTLEMENT, settlementType);
+        outState.putString(STATE_ADDRESS, addressBuilder.toString());
+    }
+
+    private void restoreChoices(Bundle state){
+        ArrayList<Image> photos = state.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null){
+            restorePhotos(photos);
+        }
+
+        // Empty values are skipped so the labels keep the text the layout gives them.
+        String savedSettlement = state.getString(STATE_SETTLEMENT);
+        if (!TextUtils.isEmpty(savedSettlement)){
+            settlementType = savedSettlement;
+            settlementBtn.setText(savedSettlement);
+        }
+
+        String savedAddress = state.getString(STATE_ADDRESS);
+        if (!TextUtils.isEmpty(savedAddress)){
+            addressBuilder.setLength(0);
+            addressBuilder.append(savedAddress);
+            rangeBtn.setText(savedAddress);
+        }
+    }
+
+    /**
+     * Refills the grid with the saved photos whose files still exist; the user is told when some
+     * of them are gone.
+     */
+    private void restorePhotos(ArrayList<Image> photos){
+        selectedImages.clear();
+        for (Image photo : photos) {
+            String path = photo.getPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()){
+                selectedImages.add(photo);
+            }
+        }
+
+        if (selectedImages.size() < photos.size()){
+            ToastUtils.show(this, "部分图片已不存在，请重新添加");
+        }
+
+        // Without any photo left, the screen keeps its opening look.
+        boolean hasPhotos = !selectedImages.isEmpty();
+        appendAddTile();
+        if (hasPhotos){
+            showPhotoGrid();
+        }
     }
 
     private void initView(){
@@ -253,9 +339,7 @@
         carReleaseService.registerErrorCallback(this);
 
         // Seeds the list with the add tile so the grid starts with a single cell.
-        Image image = new Image();
-        image.setPath("add");
-        selectedImages.add(image);
+        appendAddTile();
 
         imageAdapter = new ImageGridAdapter(this);
         carRecyclerView.setLayoutManager(new GridLayoutManager(this,3));
@@ -274,17 +358,9 @@
 
                 selectedImages.remove(position);
 
-                Image image = new Image();
-                image.setPath("add");
-                // After a removal, the tile is added again when fewer than six entries remain and
-                // the list holds no equal Image; whether an existing tile counts as equal depends
-                // on Image.equals. Example: six photos, delete one, five remain, so the tile
-                // returns as the sixth cell.
-                if (! (selectedImages.size() >= 6)){
-                    if (!selectedImages.contains(image)){
-                        selectedImages.add(image);
-                    }
-                }
+                // Example: six photos, delete one, five remain, so the tile returns as the sixth
+                // cell.
+                appendAddTile();
 
                 imageAdapter.setData(selectedImages);
                 imageAdapter.notifyDataSetChanged();
@@ -324,6 +400,29 @@
         }
     }
 
+    /**
+     * Appends the add tile when fewer than six entries are present and the list holds no equal
+     * Image; whether an existing tile counts as equal depends on Image.equals.
+     */
+    private void appendAddTile(){
+        Image image = new Image();
+        image.setPath("add");
+        if (selectedImages.size() < 6 && !selectedImages.contains(image)){
+            selectedImages.add(image);
+        }
+    }
+
+    /**
+     * Replaces the empty-photo background with the grid and shows the current selectedImages.
+     */
+    private void showPhotoGrid(){
+        release_deflut_top.setVisibility(View.GONE);
+        carRecyclerView.setVisibility(View.VISIBLE);
+
+        imageAdapter.setData(selectedImages);
+        imageAdapter.notifyDataSetChanged();
+    }
+
     private void submitRelease(){
         // Checks run in this order and stop at the first gap, each with a toast: previous-screen
         // data, at least one photo, name, phone, region, price, then the settlement choice for
@@ -507,9 +606,6 @@
         // A cancelled chooser returns a code other than RESULT_OK and leaves everything unchanged.
         if (resultCode == RESULT_OK){
             if (requestCode == REQUEST_PICK_IMAGE && data != null) {
-                release_deflut_top.setVisibility(View.GONE);
-                carRecyclerView.setVisibility(View.VISIBLE);
-
                 Bundle bundle = data.getExtras();
                 ArrayList<Image> tempAdd = bundle.getParcelableArrayList("select_result");
                 // New picks are appended and the whole list is passed through
@@ -535,8 +631,7 @@
                     selectedImages.remove(6);
                 }
 
-                imageAdapter.setData(selectedImages);
-                imageAdapter.notifyDataSetChanged();
+                showPhotoGrid();
             }else if (requestCode == 1001){
                 setResult(RESULT_OK);
                 finish();
